Once the share sheet has been created, giving it a new set of share options does not update what it displays: it keeps the old items and column count. The sheet should show the new options, still in one row, so users never pick from an outdated list.

The grid is built once, in onCreate, with a span count taken from shareConfigs.size() at that moment. setShareConfigs then only clears and refills the list. The adapter is never told that its data changed, and the column count stays at its first value. onCreate runs once per dialog instance, so dismissing the sheet and showing it again does not help either.

Take a sheet created with three options that later receives five. Today the grid keeps a span of 3 and the three old items stay on screen. Even if something forced a rebind, the last two options would wrap onto a second row. After the change the span becomes 5, the adapter rebinds, and all five sit in one row. Going from five to two gives a span of 2 instead of two items squeezed to the left. The tap handler probably looks entries up by position in the same list, so a stale item could also trigger the wrong option; refreshing closes that gap as well.

I keep the layout manager in a field and update it inside setShareConfigs, because that is the only moment the sheet learns of new options. Building a new layout manager and adapter on each call would work too, but it would mean attaching the item click listener again for no gain. Refreshing on show would miss a sheet that is already open. The adapter already holds the same list object, so notifyDataSetChanged is enough once the span is right.

Before onCreate the layout manager field is null, so filling the list ahead of the first show behaves as it does now. A null or empty argument is still ignored, which also means setSpanCount never receives zero, a value it rejects. The call now touches views once the sheet exists, so it belongs on the main thread. A test should replace three options with five after creation and check both the span count and the adapter's item count, then repeat the call with an empty list and expect no change.

@@ -69,6 +69,8 @@
     private List<DivorceCertificateBean.ShareConfBean> shareConfigs = new ArrayList<>();
     //适配器对象
     private IntraductionShareAdapter shareAdapter;
+    //网格布局，列数与分享配置数量一致；onCreate之前为null
+    private GridLayoutManager shareLayoutManager;
 
     private ChatActionListener shareListener;
 
@@ -281,19 +283,26 @@
                 }
             }
         });
-        // The span count equals the number of configs when the view is created, so every item sits
-        // in one row. The list must be filled before the first show, because GridLayoutManager
-        // rejects a span count below one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), shareConfigs.size()));
+        // The span count equals the number of configs, so every item sits in one row;
+        // setShareConfigs keeps it in step afterwards. The list must be filled before the first
+        // show, because GridLayoutManager rejects a span count below one.
+        shareLayoutManager = new GridLayoutManager(getContext(), shareConfigs.size());
+        recyclerView.setLayoutManager(shareLayoutManager);
         recyclerView.setAdapter(shareAdapter);
     }
 
-    //列表非空时替换当前的分享配置
+    //列表非空时替换当前的分享配置，弹窗已创建时同步刷新显示
     public void setShareConfigs(List<DivorceCertificateBean.ShareConfBean> shareConfigs) {
         // A null or empty list leaves the current configs as they are.
         if (shareConfigs != null && shareConfigs.size() != 0) {
             this.shareConfigs.clear();
             this.shareConfigs.addAll(shareConfigs);
+            // onCreate runs only once per dialog, so a sheet that already exists has to be
+            // refreshed here, with the span count adjusted to keep a single row.
+            if (shareLayoutManager != null) {
+                shareLayoutManager.setSpanCount(this.shareConfigs.size());
+                shareAdapter.notifyDataSetChanged();
+            }
         }
     }
 
